When Android recreates the tag search screen, for example after it reclaims the process in the background, the screen forgets what the user was searching for. It goes back to the keyword it was launched with, even if the user has since searched for something else or cleared the field. Flutter is then given the outdated keyword, and analytics reports it too. A recreated screen should carry on with the latest keyword, including an empty one. A fresh launch must still start with the keyword the caller passes, and the method channel and analytics text must keep their present form.

The activity holds the search keyword in a private `keyword` field that starts as an empty string. `onCreate` fills it from the `KEY_SEARCH_KEYWORD` extra of the launching Intent, and the `GetSearchKeyword` branch of `extraMethodHandler` later overwrites it with the string Flutter sends. From then on the field is the only native place that holds the user's latest keyword, because the Intent extra still has the launch value.

A field lives only as long as its activity instance. When Android destroys the activity and creates it again, `onCreate` runs on a new object with an empty field and reads the same extra as the first time. It receives a `savedInstanceState` argument, but it only passes that to `super.onCreate` and never looks in it for a keyword. Nothing here writes the keyword to the saved state either, so whatever Flutter sent is lost.

Take a launch with "tire", after which Flutter sends "wheel". Under the present lines `keyword` is "wheel" until the activity is recreated, and then `onCreate` sets it back to "tire". The `SetSearchKeyword` branch replies "tire", and `extraCustomDimension` appends "検索キーワード: [tire]" for a user whose last search was "wheel". With the new lines "wheel" is written to the saved state and read back in `onCreate`, so both the reply and the analytics line say "wheel".

The second example is a keyword the user has cleared. The launch value is again "tire", and Flutter sends an empty string. At present a recreation brings "tire" back, although the user removed it. The restored value has to be the empty string, in which case `extraCustomDimension` skips analytics as it does for any empty keyword. This means I cannot treat an empty saved value as a missing one. The fallback to the Intent must depend on null, which is what `getString` returns when the key is absent.

The order of precedence is therefore the saved value first, then the Intent extra, then an empty string. On a fresh launch `savedInstanceState` is null, so the extra decides, exactly as today. `URLUtils` uses this activity, and nothing changes for it: the extra keeps its key and its meaning. A launch without the extra still ends with an empty keyword.

One alternative is to write the new keyword back into the activity's own Intent with `putExtra`, so that `onCreate` could stay as it is. I reject that because such a change is made to the app's local copy of the Intent. After process death the system recreates the activity from the Intent it recorded at launch, so the old keyword would return in the very case that matters most. Saved instance state is the mechanism Android provides for this, and it covers both a configuration change and process death.

Another alternative is to store the keyword in preferences. That would outlive the visit to this screen, and a later launch would need extra rules to ignore the leftover value. The keyword belongs to one instance of the screen, so state that Android discards when the user finishes the activity fits better.

The keyword now has two sources, a replacement path and a save path, and the precedence between the sources is easy to get wrong. I prefer to put these rules together in a small private nested class, `SearchKeyword`, instead of spreading Bundle and Intent reads over the lifecycle methods. Its `current` property has a private setter, so the value can change only through `restore` and `replace`. The activity methods then only say when each step happens, and the two keys are read next to each other.

The saved value gets its own key, `KEY_CURRENT_KEYWORD`. The Bundle and the Intent extras are separate containers, so sharing one key would work, but the two values mean different things: one is what the caller asked for, and the other is what the user searched for last. Separate names keep that visible when reading `restore`.

Timing matters in `onCreate`. The keyword must be in place before `engineBindings.attach(this)`, because Flutter can probably start calling `extraMethodHandler` once the bindings are attached. The restore step takes the position of the present Intent read, so that order is kept. For saving, I override `onSaveInstanceState` and call `super` first, so that `FlutterActivity` can still store its own state in the same Bundle. There is no need to save on every replacement, since Android calls this method before it may kill a stopped activity.

The Flutter side should need no change. The method labels, the argument type and the form of the reply stay the same; only the value after a recreation differs. The header comment says the engine comes from `EngineBindings` and is built lazily, so a recreated activity probably gets a new engine whose Dart code asks for the keyword again at start. I still have to check that on the Dart side, because the restored value reaches the user interface only through that request. The `GetSearchKeyword` branch keeps its cast and sends no reply, as now, since the reply behaviour of the channel is a separate matter.

A test should launch the activity with "tire", pass "wheel" through `extraMethodHandler`, recreate the activity, and check that `SetSearchKeyword` answers "wheel" and that the analytics text contains "[wheel]". A second case should send an empty string before the recreation and expect an empty answer and no analytics text. A third should recreate without any replacement and still get "tire", and a fourth should start without the extra and get an empty string. Together these cases pin down the precedence and the difference between an empty saved keyword and an absent one.

@@ -3,7 +3,9 @@
  * to the Flutter side over a method channel. The engine comes from EngineBindings, built lazily
  * for the TagSearch route. It is attached in onCreate after the keyword is read and detached in
  * onDestroy. Flutter calls extraMethodHandler to read or replace the keyword, and
- * extraCustomDimension adds a non-empty keyword to analytics output.
+ * extraCustomDimension adds a non-empty keyword to analytics output. The current keyword is also
+ * kept in the saved instance state, so a recreated activity continues with it and not with the
+ * keyword of the launching Intent.
  */
 package jp.co.garlalio.minkara.minkarakt.view.tagsearch
 
@@ -25,7 +27,15 @@
 class TagSearchActivity : FlutterActivity(), EngineBindingsDelegate {
 
     companion object {
+        /**
+         * Intent extra with the keyword the caller launches the screen with.
+         */
         private const val KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD"
+
+        /**
+         * Saved instance state entry with the keyword in use when the state was saved.
+         */
+        private const val KEY_CURRENT_KEYWORD = "KEY_CURRENT_KEYWORD"
 
         fun startActivity(
             context: Context,
@@ -54,9 +64,39 @@
     }
 
     /**
-     * An empty string means no keyword, and extraCustomDimension then skips analytics.
+     * The keyword of this screen and the rules for where it comes from. The launching Intent gives
+     * the first value, Flutter may replace it, and the saved instance state carries the latest
+     * value over to a recreated activity.
      */
-    private var keyword = ""
+    private class SearchKeyword {
+
+        /**
+         * An empty string means no keyword, and extraCustomDimension then skips analytics.
+         */
+        var current = ""
+            private set
+
+        /**
+         * Sets the value to start with. A saved keyword wins over the one in the Intent even when
+         * it is empty, because the user may have cleared it. If both are missing, the keyword is
+         * empty.
+         */
+        fun restore(intent: Intent?, savedInstanceState: Bundle?) {
+            val savedKeyword = savedInstanceState?.getString(KEY_CURRENT_KEYWORD)
+            val launchKeyword = intent?.getStringExtra(KEY_SEARCH_KEYWORD)
+            current = savedKeyword ?: launchKeyword ?: ""
+        }
+
+        fun replace(newKeyword: String) {
+            current = newKeyword
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CURRENT_KEYWORD, current)
+        }
+    }
+
+    private val searchKeyword = SearchKeyword()
 
     /**
      * Created on first access, whichever of provideFlutterEngine or onCreate comes first, so both
@@ -69,16 +109,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowInsets()
-        // A missing extra leaves keyword empty.
-        intent?.getStringExtra(KEY_SEARCH_KEYWORD)?.let {
-            this.keyword = it
-        }
+        // Must come before attach, so that Flutter never reads a keyword that is not restored yet.
+        searchKeyword.restore(intent, savedInstanceState)
         engineBindings.attach(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         engineBindings.detach()
+    }
+
+    /**
+     * Keeps the current keyword for the case that Android destroys and recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchKeyword.save(outState)
     }
 
     override fun provideFlutterEngine(context: Context) = engineBindings.engine
@@ -88,14 +134,14 @@
         // empty branch and is ignored.
         when (call.method) {
             MethodChannelType.SetSearchKeyword.label -> {
-                // Replies to Flutter with the current keyword, which is empty if none was passed
-                // in.
-                result.success(keyword)
+                // Replies to Flutter with the current keyword. In a recreated activity this is the
+                // restored one. It is empty if none was passed in or if Flutter cleared it.
+                result.success(searchKeyword.current)
             }
             MethodChannelType.GetSearchKeyword.label -> {
                 // Replaces the keyword with the string Flutter sends, so later calls to
-                // extraCustomDimension report the new value.
-                keyword = call.arguments as String
+                // extraCustomDimension report the new value and onSaveInstanceState keeps it.
+                searchKeyword.replace(call.arguments as String)
             }
             else -> {}
         }
@@ -104,6 +150,7 @@
     override fun extraCustomDimension(sb: StringBuilder) {
         // For example, keyword "tire" sets the analytics search keyword and appends "検索キーワード:
         // [tire]" plus a newline to sb.
+        val keyword = searchKeyword.current
         if (keyword.isNotEmpty()) {
             AnalyticsUtils.setSearchKeyword(context, keyword)
             sb.append("検索キーワード: [$keyword]\n")
